The app log has no way to record an exception. There is no form at any priority that accepts a Throwable. The error methods also cannot take a tag, so every error lands under the shared tag, and callers that want a stack trace have to build the text themselves. There is also no warning priority, so problems that are not failures get logged as info or error.

The logger should be able to attach a Throwable's stack trace at each priority, write errors under a caller's tag, and offer a warning priority. Every existing call must keep writing exactly what it writes today.

Today every method in AppLogger is a one-liner. It calls String.valueOf on msg and hands the result to Log.d, Log.v, Log.i or Log.e, with either the caller's tag or TAG, whose value is "WifiBooster". The error group is the narrowest of all. e, error and logError each take only msg and always write under TAG. Their own comment says no error method takes a tag or a Throwable, so a caller must put any stack trace text into msg itself. Nothing at all writes at warning priority. The header comment lists debug, verbose, info and error as the only levels.

This matters for a class whose whole job is the app's logcat output. An error caught in a provider or a network call ends up as a bare message under "WifiBooster", with no tag to filter by and no trace to show where it came from. The only workaround is string-building the trace at each call site, which nobody does consistently.

I want three things. Each priority should be able to carry a Throwable. Errors should be writable under the caller's tag. There should be a warning level with the same shape as the others. The existing one- and two-argument methods must stay exactly as they are, because callers use nearly all of them. For example, AppLogger.e is called with one string, error("Unknown URI " + uri) is called with one argument, and logError("Failed insert") is called the same way. Their text and tags must not move.

For the Throwable forms I will funnel everything through one private helper, write(int priority, String tag, Object msg, Throwable tr). It builds the text with String.valueOf(msg), appends a newline and Log.getStackTraceString(tr) when tr is not null, and then calls Log.println with the priority constant. I could instead call the three-argument Log.d, Log.v, Log.i, Log.w and Log.e overloads directly. The reason not to is null handling. Those overloads join msg, a line break and the trace text unconditionally, so a null tr would still leave a dangling line break after the message. Routing through the helper means a caller can pass a Throwable that may or may not be null and get the plain message when it is null. It also keeps the String.valueOf behaviour described on log(Object) true for the new methods, since a null msg still becomes the text "null". Log.println, Log.getStackTraceString and the VERBOSE, DEBUG, INFO, WARN and ERROR constants all live in android.util.Log, which the file already imports.

The new forms are debug(tag, msg, tr), trace(tag, msg, tr), info(tag, msg, tr), warn(tag, msg, tr), and e and error with (tag, msg, tr). Every one of them takes three arguments, so none can collide with the existing two-argument (String, Object) methods. For errors under a caller's tag without a Throwable, I add e(String tag, Object msg) and error(String tag, Object msg), mirroring the other groups. They call Log.e directly, in the same style as the existing bodies. A one-argument call still resolves to e(Object) or error(Object), because the new overloads need two arguments.

The tempting extra is an untagged error(Object msg, Throwable tr). It looks natural, but it would break overload resolution. A call like error("request failed", ex) would match both error(String, Object) and error(Object, Throwable). Neither signature is more specific in both positions, so the compiler would reject the call as ambiguous. Offering a method that fails on its most obvious use is worse than not offering it. Instead, the untagged Throwable form goes on logError, which has no tagged overload to clash with. logError(msg, tr) writes under TAG. I record this choice in the error comment, so the next person does not add the ambiguous overload.

For warnings I add warn(Object), which writes under TAG, warn(String, Object) and the Throwable form. The plain forms call Log.w directly, matching how info(Object) and info(String, Object) call Log.i. I am not adding a one-letter alias. Nothing calls one yet, and the other groups already have more aliases than they need.

Several comments become false or incomplete, and I will mend them. The header names only four priorities and says nothing about stack traces. The error comment says outright that no error method takes a tag or a Throwable. The info comment says all its methods write with Log.i, which stops being literally true once info(tag, msg, tr) goes through Log.println at info level. The verbose comment describes its group as differing only by tag, and the debug comment says its tagged methods all write in the same way, so they should mention the Throwable form. The class javadoc's "Calls without a tag log under TAG" stays true: warn(Object) and logError(msg, tr) both use TAG.

Take some concrete values, starting with the existing call error("Unknown URI " + uri) where uri prints as content://boost/x. It writes "Unknown URI content://boost/x" at error level under "WifiBooster" today, and it will write exactly that afterwards, because the method body does not change. Now take a new call error("cloud", "request failed", new IOException("timeout")). It writes at error level under the tag "cloud". The text is "request failed", a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" frames that getStackTraceString produces. The same call with a null Throwable writes just "request failed" under "cloud", with no trailing newline.

There are edge cases to keep in mind. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. In that case the text is msg plus a lone trailing newline, which is the same thing Log.e(tag, msg, tr) would print. That is acceptable for this class and easy to remember. A null msg becomes "null", just as in every existing method. The tag is passed straight through to Log, exactly as today, so any tag the existing methods accept is accepted here. Long stack traces may be split by logcat's per-entry limit, but the same is true of the platform's own three-argument overloads.

No other file has to change. Every existing call keeps its overload and output. EventTracker's use of event is untouched. debugEnabled and its meaning for the cloud request stay exactly as they are.

A test should check a few things. Every existing method produces the same priority, tag and text as before, under a shadowed or mocked Log. error(tag, msg, null) writes msg with no line break. error(tag, msg, tr) writes msg, a newline and the trace text. logError(msg, tr) uses "WifiBooster" as the tag. warn(Object) writes at warning level under the same tag. It is also worth a compile-level check that error("x", new RuntimeException()) resolves to error(String, Object) without ambiguity. That guards against someone later adding the untagged two-argument Throwable overload.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over android.util.Log: each method turns its message into text with
- * String.valueOf and writes it at debug, verbose, info or error priority, under either the
- * caller's tag or the shared TAG. Many methods are aliases of one another that differ only in
- * name, so any one of a group can replace the others.
+ * String.valueOf and writes it at debug, verbose, info, warning or error priority, under either
+ * the caller's tag or the shared TAG. Methods that take a Throwable write its stack trace on the
+ * lines after the message. Many methods are aliases of one another that differ only in name, so
+ * any one of a group can replace the others.
  */
 package com.jalvavo.speedtest.netmaster.log;
 
@@ -26,7 +27,8 @@
 
     /**
      * The tag goes straight to Log; log, d, debug, logDebug and logWithTag with a tag all write at
-     * debug level in the same way.
+     * debug level in the same way. debug also takes a Throwable after msg, whose stack trace is
+     * written below the message.
      */
     public static void log(String tag, Object msg) {
         Log.d(tag, String.valueOf(msg));
@@ -52,9 +54,13 @@
         Log.d(tag, String.valueOf(msg));
     }
 
+    public static void debug(String tag, Object msg, Throwable tr) {
+        write(Log.DEBUG, tag, msg, tr);
+    }
+
     /**
      * Verbose priority, the lowest one; trace, verbose and logVerbose behave the same and differ
-     * only by whether they take a tag.
+     * only by whether they take a tag. trace with a tag also takes a Throwable.
      */
     public static void trace(Object msg) {
         Log.v(TAG, String.valueOf(msg));
@@ -76,9 +82,14 @@
         Log.v(tag, String.valueOf(msg));
     }
 
+    public static void trace(String tag, Object msg, Throwable tr) {
+        write(Log.VERBOSE, tag, msg, tr);
+    }
+
     /**
-     * Info priority; info, i, logInfo, event, print and logMessage all write with Log.i, and the
-     * ones with no tag argument use TAG. EventTracker routes every event through event.
+     * Info priority; info, i, logInfo, event, print and logMessage all write at info level, and
+     * the ones with no tag argument use TAG. info with a tag also takes a Throwable. EventTracker
+     * routes every event through event.
      */
     public static void info(Object msg) {
         Log.i(TAG, String.valueOf(msg));
@@ -108,9 +119,30 @@
         Log.i(TAG, String.valueOf(msg));
     }
 
+    public static void info(String tag, Object msg, Throwable tr) {
+        write(Log.INFO, tag, msg, tr);
+    }
+
     /**
-     * Error priority, under TAG only; no error method takes a tag or a Throwable, so a caller must
-     * put any stack trace text into msg itself.
+     * Warning priority, between info and error; the form with no tag argument uses TAG.
+     */
+    public static void warn(Object msg) {
+        Log.w(TAG, String.valueOf(msg));
+    }
+
+    public static void warn(String tag, Object msg) {
+        Log.w(tag, String.valueOf(msg));
+    }
+
+    public static void warn(String tag, Object msg, Throwable tr) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
+    /**
+     * Error priority. The one-argument e, error and logError write under TAG; e and error also
+     * take the caller's tag, with or without a Throwable, and logError takes a Throwable under
+     * TAG. There is no untagged error(msg, tr), since a call such as error("x", ex) would then
+     * match both error(tag, msg) and it.
      */
     public static void e(Object msg) {
         Log.e(TAG, String.valueOf(msg));
@@ -123,4 +155,36 @@
     public static void logError(Object msg) {
         Log.e(TAG, String.valueOf(msg));
     }
+
+    public static void logError(Object msg, Throwable tr) {
+        write(Log.ERROR, TAG, msg, tr);
+    }
+
+    public static void e(String tag, Object msg) {
+        Log.e(tag, String.valueOf(msg));
+    }
+
+    public static void error(String tag, Object msg) {
+        Log.e(tag, String.valueOf(msg));
+    }
+
+    public static void e(String tag, Object msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
+    }
+
+    public static void error(String tag, Object msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Writes msg as String.valueOf gives it, followed on the next line by the stack trace of tr
+     * when tr is not null; a null tr writes msg alone, with no trailing line break.
+     */
+    private static void write(int priority, String tag, Object msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, text);
+    }
 }
